The account points screen gives no lasting sign of how fresh its figures are or whether loading worked. If the first request fails, the user gets a passing message and is left with an empty list and no way to try again short of leaving the screen. If a later refresh fails, the old balance and credits stay on screen looking current. The screen should show when the figures were last received. After a failure it should keep any earlier figures and add a row saying the refresh failed, which the user can tap to retry. The failure messages should stay as they are.

The screen loads once from onCreate through requestPoints, which queues request 54 with refresh_type 0 and shows a progress dialog. The reply arrives in handleResult. The dialog is dismissed there, and a successful type 0 reply goes to showPointInfo. That method builds four maps (ID, USERNAME, BALANCE, CREDITS), wraps them in a SimpleAdapter over listitem_point_balance and sets it on pointList. Every failure path only calls Navigator.showMessage. That covers a non-zero error code in handleResult, a non-zero status or empty table, and a table of two or fewer columns. None of these touches the list.

That is the gap. On the first load, a failure leaves pointList with no adapter at all, so the screen is blank once the message goes away. The only way to reload from inside the program is the parent's double-tap handler, which casts the current activity and calls requestPoints. A user has no reason to know that gesture exists. After a successful load, a failed refresh leaves the previous four rows in place with nothing to mark them as stale, and nothing on screen says when they were fetched.

What I want is a list that always reflects the last known state. It shows the rows of the last reply that could be displayed, a row giving the time that reply arrived, and, when the latest attempt failed, a row saying so that retries when tapped. The toasts or dialogs that Navigator.showMessage shows today remain exactly as they are. The new rows add to them and do not replace them.

To get there, the activity has to remember two things between replies: the list of maps from the last good reply, and the moment it arrived. I keep them in fields, lastInfo and lastUpdate, both null until the first success. A third field, retryOffered, records whether the list currently carries the failure row, so the click handler knows whether a tap means anything.

Building the adapter moves out of showPointInfo into one method, bindList(boolean failed). It starts from a copy of lastInfo, appends an "更新时间:" row formatted as yyyy-MM-dd HH:mm:ss when lastUpdate is set, and appends a "刷新状态:" row with the retry hint when failed is true. It then sets retryOffered to that flag and installs the SimpleAdapter, using the same layout, keys and view ids as now. I take a copy rather than adding to lastInfo itself, so the stored rows never pick up the time or failure rows and stay the four account fields. Both new titles are four characters with a colon, which lines up with "帐户余额:" and "帐户积分:".

The three failure paths all do the same two things, so they go through one helper, showFailure(String message). It shows the message through Navigator as before and then calls bindList(true). The busy-status branch passes getString(R.string.sys_busy), the short-table branch passes TrainUtils.getErrorMessage(data), and the error branch in handleResult passes params[2]. The text each path shows is unchanged. On success, showPointInfo still builds the four maps exactly as now. It then stores them in lastInfo, stamps lastUpdate with a new Date and calls bindList(false).

I could have used a separate empty view or a retry button in layout_point_mgr. That means touching a layout this class does not own and that other screens may share. Adding rows through the adapter that is already there keeps everything inside this class. An item click listener on pointList, set in initContent right after findViewById, is enough for the retry. It calls requestPoints only when retryOffered is true, so tapping the ordinary account rows does nothing after a success.

requestPoints needs one change: it clears retryOffered before doing anything else. Otherwise a second tap on the failure row, made before the reply comes back, could queue a second request. The progress dialog probably blocks touches anyway, but the flag makes sure of it. The failure row stays on screen while the request is in flight and is replaced as soon as the reply lands, in one state or the other. The double-tap path calls the same method and behaves as before: it shows the dialog and queues the request. Its result now also updates the time row.

Some edge cases. If a refresh fails before any success, lastInfo and lastUpdate are null and the list holds only the failure row, which is exactly what should be tappable. If handleResult gets error 0 with a type other than 0, the switch does nothing today and still does nothing, so the list is left alone. The failure paths now call pointList.setAdapter, where before they never touched the list. pointList is assigned in initContent, which is probably run from BaseActivity before onCreate reaches requestPoints, and the success path already relies on that. The time uses Locale.US so the digits stay ASCII whatever the device locale.

Two examples. A first load whose table has status 1: today the user sees the sys_busy message and then an empty screen. Afterwards they see the same message and a one-row list, "刷新状态:" with "刷新失败，点击重试", and a tap on it sends request 54 again. A good reply followed by a refresh whose handleResult carries a non-zero error and a message in params[2]: today the message shows and the four old rows stay as if nothing happened. Afterwards the same message shows, and the list holds the four old rows, the update time of the earlier reply, and the failure row.

The success case changes visibly too. A good reply used to give exactly four rows and now gives five, the last being the update time. I am fine with that, and the task says so. The class header comment lists what the screen shows, so it gains the time row and the failure behaviour. The showPointInfo and requestPoints doc comments gain a sentence each, so none of them becomes wrong.

A test should pin down a few things. A first failure yields a single row and sets the retry flag. A success after a failure yields five rows and clears the flag, so taps do nothing. A failure after a success keeps the four account rows, the earlier time and the new failure row, in that order. It should also check that requestPoints clears the flag before queuing, so a quick second tap cannot send a duplicate request.

@@ -2,12 +2,15 @@
  * Shows the user's account points and balance. onCreate calls requestPoints, which sends the
  * account and the hash of the cached password to MainService with this activity attached.
  * handleResult dismisses the progress dialog and passes a type 0 reply to showPointInfo, which
- * lists the ID, user name, balance and credits from the first row.
+ * lists the ID, user name, balance and credits from the first row, followed by the time that reply
+ * arrived. After a failed request the last shown rows stay, with a row that retries on tap.
  */
 package com.just.mrwclient.plusin.traffic.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,25 +24,33 @@
 import com.just.mrwclient.plusin.stationsearch.Navigator;
 import com.just.mrwclient.plusin.utils.TrainUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PointActivity extends BaseActivity {
 	private ListView pointList;
 	private final int mode = 0;
 	private ProgressDialog progressDialog;
+	/** Rows of the last reply that could be shown, or null before the first one. */
+	private List<Map<String, String>> lastInfo;
+	/** Time the last shown reply arrived, or null before the first one. */
+	private Date lastUpdate;
+	/** True while the list ends with the failure row, so that a tap retries. */
+	private boolean retryOffered;
 
 	/**
 	 * A non-zero status or an empty table gives a generic busy message. A reply with more than two
 	 * columns is treated as the account record; two or fewer columns go to
-	 * TrainUtils.getErrorMessage instead.
+	 * TrainUtils.getErrorMessage instead. Every failure also adds the retry row to the list.
 	 */
 	private void showPointInfo(DataTable data) {
 		if (data.getStatus() != 0 || data.getRowCount() <= 0) {
-			Navigator.getInstance(this).showMessage(
-					getString(R.string.sys_busy));
+			showFailure(getString(R.string.sys_busy));
 			return;
 		}
 
@@ -66,15 +77,53 @@
 			item.put("value", row.getValue("CREDITS"));
 			info.add(item);
 
-			// Each map becomes one list row: its "title" fills R.id.title and its "value" fills
-			// R.id.value.
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, info,
-					R.layout.listitem_point_balance, new String[] { "title",
-							"value" }, new int[] { R.id.title, R.id.value });
-			pointList.setAdapter(simpleAdapter);
+			lastInfo = info;
+			lastUpdate = new Date();
+			bindList(false);
 		} else {
-			Navigator.getInstance(this).showMessage(TrainUtils.getErrorMessage(data));
+			showFailure(TrainUtils.getErrorMessage(data));
 		}
+	}
+
+	/**
+	 * Shows the message as before, then keeps the last shown rows and adds the retry row.
+	 */
+	private void showFailure(String message) {
+		Navigator.getInstance(this).showMessage(message);
+		bindList(true);
+	}
+
+	/**
+	 * Lists the rows of the last shown reply and the time it arrived. After a failure a last row
+	 * offers a retry; before any shown reply that row is the only one.
+	 */
+	private void bindList(boolean failed) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (null != lastInfo) {
+			rows.addAll(lastInfo);
+		}
+		if (null != lastUpdate) {
+			rows.add(makeItem("更新时间:", new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.US).format(lastUpdate)));
+		}
+		if (failed) {
+			rows.add(makeItem("刷新状态:", "刷新失败，点击重试"));
+		}
+		retryOffered = failed;
+
+		// Each map becomes one list row: its "title" fills R.id.title and its "value" fills
+		// R.id.value.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, rows,
+				R.layout.listitem_point_balance, new String[] { "title",
+						"value" }, new int[] { R.id.title, R.id.value });
+		pointList.setAdapter(simpleAdapter);
+	}
+
+	private Map<String, String> makeItem(String title, String value) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", title);
+		item.put("value", value);
+		return item;
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 				break;
 			}
 		} else {
-			Navigator.getInstance(this).showMessage((String) params[2]);
+			showFailure((String) params[2]);
 		}
 	}
 
@@ -104,13 +153,24 @@
 
 		setContentView(R.layout.layout_point_mgr);
 		pointList = (ListView) findViewById(R.id.list);
+		pointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the list shown after a failure reacts to taps.
+				if (retryOffered) {
+					requestPoints();
+				}
+			}
+		});
 	}
 
 	/**
 	 * The dialog is created once and reused on later calls, and is shown before the request is
-	 * queued. refresh_type 0 matches the only case in handleResult.
+	 * queued. refresh_type 0 matches the only case in handleResult. The retry row stops reacting
+	 * to taps until the reply arrives.
 	 */
 	public void requestPoints() {
+		retryOffered = false;
 		LoginCredentials bodyInfo = new LoginCredentials();
 		bodyInfo.setAccount(IdentityInfo.cardId);
 		bodyInfo.setPass(TrainUtils.md5Of(IdentityInfo.secInfo));
